Durations longer than a day can only be shown as an ever-growing hour count, because the format has no day placeholder. Countdown-style texts should be able to show whole days separately, with hours wrapping at 24, while formats without days keep behaving as they do now.

Right now `formatDuration` turns the millisecond value into whole seconds. It then takes `hours` as `sec / 3600` and never wraps it at 24, so 90000000 ms gives 25 hours. The only placeholders passed to `replacePlaceholder` are H, M and S. A format that tries to carry days, such as "D天HH:MM:SS", comes out as "D天25:00:00": the D is left in place as literal text and the hours run past a day. There is no way to get "1天01:00:00" from this utility.

I will add D as a fourth placeholder and replace it through the same `replacePlaceholder` path. That way a run like "DD" zero-pads just as the other letters do. Days are only split out when the format actually contains a D. In that case `days` is `sec / 86400` and `hours` becomes `(sec % 86400) / 3600`. Without a D, `hours` keeps its unwrapped value, and the countdown call using "HH:MM" still gets exactly what it gets today. The other approach would be to always wrap hours at 24. That would silently drop whole days from every existing format, so I am not doing it. When the format has no D, `replacePlaceholder` returns the string unchanged because `countPlaceholderRuns` finds no runs, so the extra call does no harm.

The ordering is safe. D is replaced before H, M and S, and every replacement writes only digits, which cannot be mistaken for a later placeholder letter. Days are not capped, and `%0Nd` never truncates, so 100 days under "D" prints "100". The class header comment and the javadoc both list only H, M and S, and the comment on hours says they are never wrapped. All three need updating to describe the conditional wrapping and the D letter.

A test should check that 3725000 ms with "HH:MM:SS" still gives "01:02:05". It should check that 90000000 ms with "HH:MM" still gives "25:00". It should check that 90000000 ms with "D天HH:MM:SS" gives "1天01:00:00", and that "DD" pads a single day to "01".

@@ -1,6 +1,7 @@
 /*
- * Formats a millisecond duration into a pattern such as "HH:MM:SS", replacing each run of H, M or
- * S with hours, minutes or seconds zero-padded to the run's length, longest runs first.
+ * Formats a millisecond duration into a pattern such as "HH:MM:SS", replacing each run of D, H, M
+ * or S with days, hours, minutes or seconds zero-padded to the run's length, longest runs first.
+ * Hours wrap at 24 only when the pattern contains a D.
  */
 package com.hr.lib.utils;
 
@@ -14,17 +15,24 @@
      * 格式化时长
      *
      * @param duration 时长，单位毫秒
-     * @param format 格式 时：H 分：M 秒：S 例如：HH:MM:SS
+     * @param format 格式 天：D 时：H 分：M 秒：S 例如：HH:MM:SS 或 D天HH:MM:SS
      */
     public static String formatDuration(long duration, String format) {
         // Divided before the cast, so long durations do not overflow int; for example 3725000 ms
         // gives 1:02:05.
         int sec = (int) (duration / 1000);
-        // Hours are not wrapped at 24: 90000000 ms gives 25 hours.
+        // Without a D in the format, hours are not wrapped at 24: 90000000 ms gives 25 hours.
+        // With a D, whole days go to D and hours wrap: 90000000 ms gives 1 day and 1 hour.
+        int days = 0;
         int hours = sec / 3600;
+        if (format.indexOf('D') >= 0) {
+            days = sec / 86400;
+            hours = (sec % 86400) / 3600;
+        }
         int mins = (sec % 3600) / 60;
         int secs = sec % 60;
 
+        format = replacePlaceholder(format, 'D', days);
         format = replacePlaceholder(format, 'H', hours);
         format = replacePlaceholder(format, 'M', mins);
         format = replacePlaceholder(format, 'S', secs);
